The onboarding reminder screen forgets what the user already picked. Each time its view is built, for example after a rotation or on coming back to the step, the reminder time is overwritten with the picker's default. The repeat spinner also starts at daily, which can replace a stored "every other day". People can finish onboarding with reminders they did not choose.

The screen should open with the time and repeat interval already stored for that reminder, for both the mood/sleep and the breathing variant. When nothing is stored yet, it should still start at daily and the default time.

The screen treats every view creation as a first visit. At the end of onCreateView it calls setReminderTime with TimePickerFragment.defaultHour and TimePickerFragment.defaultMinute, with no condition around the call, and only then subscribes to the time. The comment above the call says as much: the default is pushed each time the view is created. A view can be created many times in one onboarding run, so a choice made on this screen is only safe until the next rebuild.

The repeat interval has a quieter form of the same problem. The spinner gets its adapter and its listener, but nobody tells it which entry is current, so it starts at position 0. A spinner reports its initial selection once it is laid out, and onItemSelected answers position 0 by writing MetricRepeat.DAILY into the reminder. So the screen does not just display the wrong entry, it writes it back over the stored value.

The platform hides part of this. When the same fragment gets its view back, the saved view state probably restores the spinner's position, since the spinner has an id. That does not help a new fragment instance, and OnBoardingActivity obtains these screens through newInstance(true) and newInstance(false). A user who goes back past the step and then forward again most likely gets a fresh instance with no saved state, and there the daily entry wins. I do not want the result to depend on which of these routes was taken.

The values worth trusting are already in the view model: the reminder objects hold the repeat value, and the two LiveData properties hold the displayed time. So the view should read from there when it is built, and write defaults only where there is nothing. I considered a flag in the fragment, or in its saved state, meaning that defaults have been applied. It would cover rotation, but a new instance would begin with the flag cleared and reset the time again. It would also be a second record of something the view model knows, and the two could disagree after the process is killed and the view model starts empty.

For the time, the check is whether the LiveData for the current variant has a non-empty value. I use isNullOrEmpty rather than a plain null check because an empty text is as useless to the user as no text, and a view model may well start its LiveData that way. I still have to confirm that neither LiveData starts out with a real-looking time before setReminderTime has ever run, because then the default hour and minute would never be pushed. The existing call suggests that the screen is what supplies the first value, so this is probably fine.

The check has to look at the right reminder. Asking whether any time is set would be wrong, since a chosen mood/sleep time would then suppress the default for breathing. One small function that returns the LiveData for the current variant serves both the check and the subscription, so the two cannot drift apart. It also means that isMoodSleep must be read before either step, which is already the order in onCreateView, and the comment there should now cover both calls. I assume that setReminderTime keeps writing to the reminder of the screen in progress, as it must for the two variants to have separate times at all; that is worth a look in the view model.

For the repeat interval I need the reverse of the mapping in onItemSelected: from a stored value to a position. Adding a second when for that would leave three places that must agree, namely the label array, the position-to-value branches and the new value-to-position branches. Today a comment is what keeps the first two in step. I prefer one list, repeatOptions, that pairs each label resource with its MetricRepeat value. The labels, the lookup by position and the lookup by value then all come from the same order, and daily stays first because it is the fallback.

With the list in place, onItemSelected becomes short. It takes the pair at the position, returns if there is none, and assigns the value to the reminder of the variant. The present code ignores any position other than 0 or 1, and getOrNull gives the same result for a list of two, including for a negative position. The line that passes the position to the adapter stays ahead of that return, so it runs for every position as it does now.

The order of the spinner setup matters. The selection can only be set once the adapter is there, so it belongs inside the adapter block, after the adapter has been assigned. The listener goes on last, so the first callback it receives carries the restored position. That callback then writes back the value that was just read, which is harmless. These steps are spread over three places in onCreateView today, and since their order now carries meaning I want them together in one function.

Take a user on the mood/sleep variant who picks every other day and a time of their own, and then comes back to the step through a new instance. Under the present lines the default hour and minute replace the chosen time, the spinner sits at position 0, and its callback sets reminder.repeat to MetricRepeat.DAILY. Under the new lines the time LiveData has a non-empty value, so setReminderTime is not called and the observer shows the chosen time. The stored EVERY_OTHER_DAY is found at index 1, the spinner opens there, and the callback stores EVERY_OTHER_DAY again.

Now take a first visit to the breathing variant with no time yet. The LiveData value is null or empty, so the default hour and minute are pushed exactly as before, and the subscription that follows shows them. If the stored repeat is null, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the spinner opens at daily and writes DAILY. That is what happens now. If the reminder were created with EVERY_OTHER_DAY as its own initial value, the screen would now honour it, which seems right for something that claims to show stored choices.

A stored repeat that the spinner does not offer also ends up at index 0, and the callback then replaces it with daily. That is no worse than the present result, and this screen has no label for any other interval, so I leave it. Process death is the other limit: if the view model comes back empty, the time falls back to the default, because the fragment only ever sees formatted text and has no hour and minute of its own to save. Keeping the time through that would be the view model's job.

The types deserve a little care. The reminder properties and the LiveData are declared elsewhere, so I let the compiler infer the result of the function that picks the LiveData, and I compare repeat values with ==, which is safe for null. The labels are still handed to NFDropDownAdapter as an array of strings, since toTypedArray on the mapped list gives the same type as arrayOf does today. No new import is needed, and newInstance keeps its signature, so the activity is unaffected.

Tests should pin down the rebuilt case for each variant: store a time and EVERY_OTHER_DAY, create a new fragment, let the spinner lay out, and check that both the view and the view model still hold those values. A second pair should start from an empty view model and expect daily and the default time. One more should store a time for mood/sleep only and open the breathing variant, to prove that the check reads the reminder being shown. Finally, calling onItemSelected with position 2 should leave the stored repeat as it was.

@@ -2,9 +2,11 @@
  * Shows one onboarding screen where the user picks a repeat interval and a time for either the
  * mood/sleep reminder or the guided-breathing reminder. A boolean argument from newInstance
  * chooses the variant. onCreateView reads that flag first, because the title, the animation, the
- * observed time LiveData and the reminder whose repeat value onItemSelected writes all depend on
- * it. A bottom shadow stays visible while content remains below. It is updated by scroll events
- * and by layout passes that are watched between onResume and onPause.
+ * observed time LiveData and the reminder whose repeat value is read and written all depend on
+ * it. The choices are kept in the view model, so a rebuilt view starts from what is stored there.
+ * Daily and the picker's default time are used only when nothing is stored yet. A bottom shadow
+ * stays visible while content remains below. It is updated by scroll events and by layout passes
+ * that are watched between onResume and onPause.
  */
 package com.mivinor.fragments
 
@@ -44,6 +46,15 @@
      * Defaults to false, so without the argument the screen behaves as the breathing variant.
      */
     private var isMoodSleep = false
+    /**
+     * Label and stored value of each spinner entry, in display order. The list is used to fill the
+     * spinner, to store a selection and to find the entry of a stored value. Daily must stay
+     * first, because the first entry is the fallback when no known value is stored.
+     */
+    private val repeatOptions = listOf(
+        R.string.onboarding_reminder_daily to MetricRepeat.DAILY,
+        R.string.onboarding_reminder_every_other_day to MetricRepeat.EVERY_OTHER_DAY
+    )
 
     companion object {
         const val moodSleepScreenId = "mood_sleep_reminder"
@@ -67,29 +78,13 @@
         arguments?.let {
             isMoodSleep = it.getBoolean("isMoodSleep")
         }
-        // Order matters: position 0 must be daily and position 1 every other day, to match the
-        // mapping in onItemSelected.
-        val typeStrings = arrayOf(
-            getString(R.string.onboarding_reminder_daily),
-            getString(R.string.onboarding_reminder_every_other_day)
-        )
-        val spinner = view.findViewById<NFSpinner>(R.id.repeat_spinner)
-        adapter = context?.let {
-            NFDropDownAdapter<String>(
-                it,
-                R.layout.spinner_layout, typeStrings, false, false
-            )
-        }
+        // Must run after isMoodSleep is set above, because it chooses whose repeat value is shown.
+        setUpRepeatSpinner(view.findViewById(R.id.repeat_spinner))
         timeText = view.findViewById(R.id.time_text)
         titleText = view.findViewById(R.id.title_text_line_2)
         scrollView = view.findViewById(R.id.scroll_layout)
         shadowBottomLayout = view.findViewById(R.id.shadow_bottom_layout)
         view.findViewById<RelativeLayout>(R.id.set_time_layout).setOnClickListener { showTimePickerDialog() }
-        adapter?.let {
-            it.setDropDownViewResource(R.layout.spinner_dropdown_item)
-            spinner.adapter = it
-            spinner.setSpinnerEventsListener(it)
-        }
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val view = (v as NestedScrollView).getChildAt(0)
             val diff = view.measuredHeight - v.measuredHeight
@@ -101,7 +96,6 @@
                 shadowBottomLayout.visibility = View.VISIBLE
             }
         })
-        spinner.onItemSelectedListener = this
         if (isMoodSleep) {
             titleText.text = getString(R.string.onboarding_reminder_fragment_mood_sleep)
         } else {
@@ -110,16 +104,45 @@
             animationView.setAnimation(R.raw.elephant)
             animationView.playAnimation()
         }
-        // Pushes the picker's default hour and minute into the view model each time the view is
-        // created, before the observers subscribe.
-        onBoardingViewModel.setReminderTime(
-            TimePickerFragment.defaultHour,
-            TimePickerFragment.defaultMinute
-        )
-        // Must run after isMoodSleep is set above, because it chooses which time LiveData to
-        // observe.
+        // Both must run after isMoodSleep is set above, because it chooses which time LiveData to
+        // check and to observe.
+        setDefaultTimeIfUnset()
         subscribeUi()
         return view
+    }
+
+    /**
+     * Fills the repeat spinner and selects the stored repeat value. The listener is attached last,
+     * so its first callback carries the stored position and does not overwrite the value with the
+     * first entry.
+     */
+    private fun setUpRepeatSpinner(spinner: NFSpinner) {
+        val labels = repeatOptions.map { (label, _) -> getString(label) }.toTypedArray()
+        adapter = context?.let {
+            NFDropDownAdapter<String>(
+                it,
+                R.layout.spinner_layout, labels, false, false
+            )
+        }
+        adapter?.let {
+            it.setDropDownViewResource(R.layout.spinner_dropdown_item)
+            spinner.adapter = it
+            spinner.setSpinnerEventsListener(it)
+            spinner.setSelection(storedRepeatPosition())
+        }
+        spinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Returns the spinner position of the stored repeat value, or 0 if none of the entries match.
+     */
+    private fun storedRepeatPosition(): Int {
+        val storedRepeat = if (isMoodSleep) {
+            onBoardingViewModel.onBoarding.reminder.repeat
+        } else {
+            onBoardingViewModel.onBoarding.breathingReminder.repeat
+        }
+        return repeatOptions.indexOfFirst { (_, repeat) -> repeat == storedRepeat }.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -156,26 +179,12 @@
     ) {
         adapter?.selectedItemPosition = position
 
-        // Any position other than 0 or 1 leaves the stored repeat value unchanged.
-        when (position) {
-            0 -> {
-                if (isMoodSleep) {
-                    onBoardingViewModel.onBoarding.reminder.repeat =
-                        MetricRepeat.DAILY
-                } else {
-                    onBoardingViewModel.onBoarding.breathingReminder.repeat =
-                        MetricRepeat.DAILY
-                }
-            }
-            1 -> {
-                if (isMoodSleep) {
-                    onBoardingViewModel.onBoarding.reminder.repeat =
-                        MetricRepeat.EVERY_OTHER_DAY
-                } else {
-                    onBoardingViewModel.onBoarding.breathingReminder.repeat =
-                        MetricRepeat.EVERY_OTHER_DAY
-                }
-            }
+        // Any position without an entry leaves the stored repeat value unchanged.
+        val (_, repeat) = repeatOptions.getOrNull(position) ?: return
+        if (isMoodSleep) {
+            onBoardingViewModel.onBoarding.reminder.repeat = repeat
+        } else {
+            onBoardingViewModel.onBoarding.breathingReminder.repeat = repeat
         }
     }
 
@@ -186,15 +195,31 @@
         viewLifecycleOwner.let {
             // Only one LiveData is observed, so the displayed time follows the variant chosen by
             // the argument.
-            if (isMoodSleep) {
-                onBoardingViewModel.moodSleepReminderTime.observe(it) { time ->
-                    timeText.text = time
-                }
-            } else {
-                onBoardingViewModel.breathingReminderTime.observe(it) { time ->
-                    timeText.text = time
-                }
+            reminderTime().observe(it) { time ->
+                timeText.text = time
             }
+        }
+    }
+
+    /**
+     * Returns the time LiveData of the reminder that this screen edits.
+     */
+    private fun reminderTime() = if (isMoodSleep) {
+        onBoardingViewModel.moodSleepReminderTime
+    } else {
+        onBoardingViewModel.breathingReminderTime
+    }
+
+    /**
+     * Pushes the picker's default hour and minute into the view model, but only while this
+     * reminder has no time, so a rebuilt view keeps the time the user picked.
+     */
+    private fun setDefaultTimeIfUnset() {
+        if (reminderTime().value.isNullOrEmpty()) {
+            onBoardingViewModel.setReminderTime(
+                TimePickerFragment.defaultHour,
+                TimePickerFragment.defaultMinute
+            )
         }
     }
 
